The fan group badge at the top of the room only ever shows the group's name or the default badge label. The member count that arrives with the fan group update is stored but never shown. Viewers should see how many members the host's fan group has next to its name, in a short form for large groups. The badge should look as it does today while no positive count is known.

Today `refresh` sets the badge text to `fansGroupName`, or to the `live_fans_group_badge` string when the name is empty. `updateFansGroup(Integer count, String name)` stores `count` into `fansCount` and calls `refresh`, but nothing reads `fansCount`. The count reaches the holder and is then dropped on the way to the screen. That is the gap: the room already delivers the member count, and the badge is the only place in the top bar that is about the fan group.

I put the text in one small private method that `refresh` calls, instead of building it inline in the already long `setText` line. The method keeps the existing choice between the group name and the default label. It appends a space and the count only when `fansCount` is above 0, so a room that never sends a count, or sends 0, shows exactly what it shows now. I considered a new string resource with a placeholder, but adding resources is outside this class. The plain label-plus-number form needs nothing new and leaves the label strings unchanged.

Large groups need a short form, or the badge grows with every digit. Counts from 1000 up show as thousands with one decimal, and counts from 1000000 up show as millions with one decimal. I compute the decimal with integer division and remainder rather than `String.format`. That avoids a locale-dependent decimal separator. The decimal digit is truncated, not rounded, so the shortened value never claims more members than there are.

Some examples. With name "Stars" and count 0, the badge reads "Stars" both before and after. With count 12 it reads "Stars" now and "Stars 12" afterwards. With count 1500 it becomes "Stars 1.5K". 999999 gives "999.9K" rather than rounding up to a million, exactly 1000000 gives "1.0M", and 2340000 gives "2.3M". With no name and count 30 it is the default label followed by " 30". A negative count is treated like 0 and shows no number.

Nothing else changes. `updateFansGroup` still keeps the old count when passed null, so a name-only update does not erase a known count. It still redraws through `refresh`, which now picks up the count. The badge's visibility rule on `getHostUid()` and its click behaviour are untouched. A test should pin down the boundaries: 0, 999, 1000, 999999 and 1000000, plus a null count after a positive one, which keeps the earlier number on the badge.

@@ -150,7 +150,7 @@
         // in the user's own room.
         followButton.setVisibility(viewerMode && !followed && !self && getHostUid() > 0 ? View.VISIBLE : View.GONE);
         onlineText.setText(String.valueOf(onlineTotal));
-        fansGroupBadge.setText(TextUtils.isEmpty(fansGroupName) ? manager.getString(R.string.live_fans_group_badge) : fansGroupName);
+        fansGroupBadge.setText(fansGroupBadgeText());
         fansGroupBadge.setVisibility(getHostUid() > 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -293,6 +293,32 @@
         refresh();
     }
 
+    /**
+     * The badge text: the fan group's name (or the default badge label), followed by the member
+     * count once a count above 0 is known. For example, "Stars" with 12 members shows "Stars 12".
+     */
+    private String fansGroupBadgeText() {
+        String label = TextUtils.isEmpty(fansGroupName) ? manager.getString(R.string.live_fans_group_badge) : fansGroupName;
+        if (fansCount <= 0) {
+            return label;
+        }
+        return label + " " + formatMemberCount(fansCount);
+    }
+
+    /**
+     * Shortens counts of 1000 or more to one truncated decimal: 1500 shows as "1.5K", 999999 as
+     * "999.9K" and 2340000 as "2.3M".
+     */
+    private static String formatMemberCount(int count) {
+        if (count >= 1000000) {
+            return count / 1000000 + "." + (count % 1000000) / 100000 + "M";
+        }
+        if (count >= 1000) {
+            return count / 1000 + "." + (count % 1000) / 100 + "K";
+        }
+        return String.valueOf(count);
+    }
+
     public void applyExtJson(String json) {
         refresh();
     }
